Listing the cell mappings of a process template always runs the plain query, so on DB2 it can wait on rows another transaction has locked. Callers that tolerate uncommitted data should be able to ask for an uncommitted read. Existing callers must see no difference.

openFetchByPTID takes only a context and a PTID, and the text in strStmt goes to TomPreparedStatement.prepare exactly as it was built or cached. A caller therefore has no way to relax isolation for this one cursor. On DB2 that probably means the scan can wait behind a transaction that is inserting or deleting mappings of the same template, even when the caller only wants an approximate list. The single-row read by primary key probably has such an option already, which makes the gap in the cursor more awkward.

I add a three-argument form with a readUncommitted flag and let the two-argument form delegate to it with false. ProcessCellMap already opens this cursor and loops over it with fetch, so the existing signature has to stay. Changing the isolation of the whole connection would be the alternative, but that would reach every other statement on it, while a clause on the query affects only this cursor.

The place where the clause is appended matters. The text is stored in _statements under the DBMS and schema prefix only, with nothing about isolation. If WITH UR went in before that store, a later committed read could pick up the relaxed text. So I append it after the cache block, to the local string only, and before the trace call, so that the trace shows what is really prepared. The clause is DB2 syntax, so isDb2() guards it; on any other system the flag is silently without effect, and the comment says so.

Take a built text S on DB2. Today the only call prepares S. Afterwards the two-argument call still prepares S, and the call with true prepares S followed by " WITH UR". On Oracle, true and false both prepare S. A test should pin down those cases, and also that a call with true followed by one with false prepares S without the clause the second time. Closing the returned resource remains the caller's duty in both forms.

@@ -318,6 +318,18 @@
    * The caller is responsible for closing the returned resource.
    */
   static final JdbcResource openFetchByPTID(DatabaseContext dbCtx, com.ibm.bpe.api.PTID PTID) throws SQLException {
+    // Adds no isolation clause; same as the three-argument form with readUncommitted false.
+    return openFetchByPTID(dbCtx, PTID, false);
+  }
+
+  /**
+   * Opens a cursor over all ProcessCellMap rows of the given process template with option to use UR for DB2.
+   * The caller is responsible for closing the returned resource.
+   * 
+   * @param readUncommitted
+   *          true to read uncommitted rows as well; has no effect on systems other than DB2
+   */
+  static final JdbcResource openFetchByPTID(DatabaseContext dbCtx, com.ibm.bpe.api.PTID PTID, boolean readUncommitted) throws SQLException {
 
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null"); //$NON-NLS-1$
 
@@ -354,6 +366,11 @@
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
 
+    // test for DB2 + read uncommitted; the cached statement text stays without the clause
+    if (readUncommitted && dbCtx.getDbSystem().isDb2()) {
+      strStmt = strStmt + " WITH UR"; //$NON-NLS-1$
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
     }
